`CustomDns` builds its "custom_dns" analytics event in two places: once after a successful system lookup in `lookup`, and once in `onCustomResolution`. Only field3 and field4 differ, so a change to the event's shape has to be made twice and can easily drift. `lookup` is also harder to follow than it needs to be, because its result passes through a mutable local that is assigned in two branches. Describe the event once and make the flow of `lookup` direct. Resolution results, fallback conditions, propagated exceptions, error logging and event contents must all stay exactly as they are.

The class sends the same kind of analytics event from two methods. After `Dns.SYSTEM.lookup(hostname)` succeeds, `lookup` creates a `Bundle`, fills field1 to field4 and passes it to `logGTMEventFromNative`. `onCustomResolution` does the same with its own `Bundle`. In both places field1 is "custom_dns", field2 is "custom-client-event" and the event name is "custom_dns". The only real inputs are field3, which says what happened, and field4, which is either the hostname or the resolver label.

Because the shared values are written out twice, nothing keeps them in step. If someone renames field2's value or adds another field in one method, the other method still compiles and quietly sends a different event. I want a single private method, `logDnsEvent`, that takes the two varying strings and owns everything else. The body of `onCustomResolution` is already that method in all but its one literal field3 value, so I can turn it into the helper and let the override call it.

The second awkward point is `defaultDnsLookup`. It is a `var` declared without a value, assigned in the `try`, assigned again in one branch of a `when` inside the `catch`, and returned at the end. The `else` branch of that `when` only rethrows. Kotlin's `try` is an expression, so `lookup` can return it directly: the `try` block yields the system addresses and the `catch` block yields the result of `super.lookup(hostname)`. The `when` then becomes a guard that rethrows any exception that is neither a `NullPointerException` nor an `UnknownHostException`, and the fallback follows it without nesting.

I considered separate `catch` clauses for the two exception types. Kotlin has no multi-catch, so the fallback would have to be repeated or moved into yet another method, and a third clause would still be needed, because `Log.e(TAG, exception.message)` currently runs for every exception, including those that propagate. One `catch (exception: Exception)` with a guard keeps that log call in one place and ahead of the decision, as it is today.

One detail is easy to lose here. The analytics call sits inside the `try`, so a `NullPointerException` thrown while the event is being logged also sets `hasDefaultDnsLookupFailed` and leads to `super.lookup(hostname)`, even though the system lookup succeeded. That may not be intended, but altering it would be a behaviour change and does not belong in a refactor. I therefore call `logDnsEvent` from an `also` block on the lookup result, which keeps it inside the `try` and after the lookup, while the expression still evaluates to the address list.

Take the hostname "localhost" when the system resolver answers. Today the `Bundle` holds "custom_dns", "custom-client-event", "default_dns_resolved" and "localhost", and the system's list is returned. With the new code `logDnsEvent("default_dns_resolved", "localhost")` fills the same four fields and the same list is returned. Now take "no-such-name", for which the system resolver throws `UnknownHostException`. In both versions the message is logged, the flag becomes true and the result, or the exception, of `super.lookup` reaches the caller. A `SecurityException` is logged and rethrown in both versions, and the flag stays untouched.

Callers need no attention. The client factory passes `new CustomDns()` to `builder.dns`, and neither the constructor nor the signature of `lookup` or `onCustomResolution` changes. The new method is private, so nothing outside the class can come to depend on it. The existing comment about the two exception types still describes the code beneath it, because the guard names the same two types.

A test should pin down both events field by field, since those strings are what the analytics side receives. It should also check that an `UnknownHostException` from the system resolver makes the next call skip that resolver, and that an unrelated exception comes out as the same instance without triggering the fallback. `Dns.SYSTEM` and `AnalyticsUtils.getInstance()` are reached statically, so such a test probably needs static mocking.

@@ -27,41 +27,39 @@
             return super.lookup(hostname)
         }
 
-        var defaultDnsLookup: List<InetAddress>
-        try {
-            defaultDnsLookup = Dns.SYSTEM.lookup(hostname)
-            val bundle = Bundle()
-            bundle.putString("field1", "custom_dns")
-            bundle.putString("field2", "custom-client-event")
-            bundle.putString("field3", "default_dns_resolved")
-            bundle.putString("field4", hostname)
-            AnalyticsUtils.getInstance().logGTMEventFromNative("custom_dns", bundle)
+        return try {
+            Dns.SYSTEM.lookup(hostname).also {
+                logDnsEvent("default_dns_resolved", hostname)
+            }
         } catch (exception: Exception) {
             Log.e(TAG, exception.message)
             // Only these two exception types trigger the fallback; any other exception propagates
             // unchanged and leaves the flag false.
-            when (exception) {
-                is NullPointerException, is UnknownHostException -> {
-                    hasDefaultDnsLookupFailed = true
-                    defaultDnsLookup = super.lookup(hostname)
-                }
-                else -> {
-                    throw exception
-                }
+            if (exception !is NullPointerException && exception !is UnknownHostException) {
+                throw exception
             }
+            hasDefaultDnsLookupFailed = true
+            super.lookup(hostname)
         }
-        return defaultDnsLookup
     }
 
     /**
      * Overrides the base hook and receives the resolver label chosen in SwiggyBaseDns.lookup.
      */
     override fun onCustomResolution(resolver: String) {
+        logDnsEvent("custom_dns_resolution", resolver)
+    }
+
+    /**
+     * Logs one "custom_dns" analytics event. [action] says which kind of resolution took place and
+     * [detail] is the hostname or resolver label it concerns.
+     */
+    private fun logDnsEvent(action: String, detail: String) {
         val bundle = Bundle()
         bundle.putString("field1", "custom_dns")
         bundle.putString("field2", "custom-client-event")
-        bundle.putString("field3", "custom_dns_resolution")
-        bundle.putString("field4", resolver)
+        bundle.putString("field3", action)
+        bundle.putString("field4", detail)
         AnalyticsUtils.getInstance().logGTMEventFromNative("custom_dns", bundle)
     }
 
